Selecting several products of an order is left entirely to the screen that shows the list. The list only paints rows from an index array, so each screen has to turn presses into selection changes, redraw rows, count them and look the products up.

Let the list offer multiple selection by itself, as an option that is off by default. With it on, a long press selects or deselects a row, and so does a tap while anything is selected; neither then reaches the ordinary listeners. Screens need to hear the selected count, obtain the selected products and clear the selection. Screens that leave it off must notice nothing.

The adapter owns a public `SparseBooleanArray` called `selection`, and its header comment says plainly that a row's background reflects that array and that callers maintain it. The two handlers in the row holder only pass events on: `onClick` hands `getAdapterPosition()` to `clickListener`, `onLongClick` hands it to `longClickListener`, and neither touches `selection`. So the class knows how a selection looks but not how one comes about, and the rules for that have to live in every screen that wants them.

I know of one screen in the program that does this work today: it flips entries with `put` and `delete`, reads `selection.size()` for the title of its action mode, and replaces the array with a fresh one after deleting items. None of that is specific to that screen. A second screen wanting the same gesture would have to repeat it, and small slips, such as storing false where an entry should be deleted, would make the count wrong without any visible failure.

What I want is the usual Android gesture inside the adapter. A long press flips the row, and while at least one row is selected a plain tap flips rows too. When nothing is selected, a tap means what it means now and goes to `clickListener`. That covers starting a selection, extending it and leaving it by deselecting the last row, without a separate state to keep in step: being in selection is simply having a selected count above zero.

It has to be opt-in. The existing screen already does its own flipping in its listeners, and if the adapter flipped as well, the two could cancel each other out. So I add a public boolean `multiSelect`, which starts false like any Java field without an initialiser. The new branches in both handlers test it first, and with it false the handlers fall through to the same listener calls with the same arguments. A plain public field is also how this class already exposes its listeners and its selection.

I considered making `selection` private and routing everything through methods, which would be the cleaner design from scratch. It would break callers that read, pass on and reassign that field, so I keep it public and let the new code work on the same array. That has a useful side effect: a screen can preselect rows by filling the array, turn the option on, and the next tap already behaves as a tap during a selection.

A worked case makes the difference concrete. Take three products, an empty selection and a long press on the second row. Under the present lines `longClickListener.OnLongClick` receives position 1 if a listener is set, and `selection` stays empty unless that listener fills it. With `multiSelect` on, `toggleSelection(1)` stores true under key 1, asks for that one row to be redrawn and reports a count of 1. A tap on the third row then reports 2, a second tap on it reports 1, and a tap on the second row reports 0. The tap after that reaches `clickListener` again.

The position needs care, because `getAdapterPosition()` can be `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. At present that value goes to the listener unchanged, and the comment beside the call says so. For selection it would be harmful: an entry stored under -1 is counted by `selection.size()` but belongs to no row, so nobody could tap it away. `toggleSelection` therefore ignores anything below zero or at or beyond `items.size()`. The ordinary click path keeps its behaviour and its comment stays true.

Counting deserves its own method rather than `selection.size()`. That size counts stored keys, including those stored as false. With entries 0 mapped to true and 3 mapped to false it answers 2, although only one row is selected. `getSelectedCount` counts only true values whose index lies within the list, so it gives 1. The adapter itself deletes an entry when a row is deselected, so for a selection that only the adapter changes both numbers agree, but the array is public and I do not want to lean on how others fill it.

Being keyed by index has a limit that I leave in place. If the list shrinks from five products to two while indexes 1 and 4 are set, the count and `getSelectedItems` both ignore index 4, so they agree with each other and with the rows on screen. Index 1 may by then refer to a different product, and the adapter cannot tell. A screen that removes or reorders products still has to reset the selection, which is what the field has always required; now `clearSelection` does it in one call.

`clearSelection` swaps in a new `SparseBooleanArray` instead of emptying the old one. Callers hand this array to other code when they delete the chosen items, and emptying it in place would change it under whoever still holds it. It then redraws only the rows that had entries and still exist. I prefer `notifyItemChanged` per row over `notifyDataSetChanged` here, since the affected rows are known and the rest of the list has no reason to be bound again.

The screen needs to hear about changes because it probably shows the count in an action mode title and opens or closes that mode. `selectionListener` receives the count after each toggle and after a clear, once the array is already up to date. There is a loop to avoid: a listener that sees 0 may finish the action mode, whose teardown is a natural place to call `clearSelection` again. That second call finds an empty array and returns before notifying, so the exchange ends there.

With the option on, long presses are not forwarded to `longClickListener`. Sending them on as well would let a screen act on the same press twice, and the return value stays true either way, so a normal click does not follow the press. A tap during a selection is likewise kept from `clickListener`, because opening a product's details while picking rows is not what the user means. Both rules belong in the header comment and in the text beside the new field, since a screen author would otherwise wonder why a listener goes quiet.

For the selected products I return a new `ArrayList<PedidoProduto>` in list order, built from `items`. A screen can change that result without touching the adapter. I leave out a sum of the selected values: it would be convenient, but it would settle a question about rounding and number types that belongs to the order, not to the list.

Tests should pin the off state first: with `multiSelect` false, a click and a long press reach their listeners with the row's position and `selection` stays empty. With it on, they should follow the sequence above and check each reported count, check that -1 and the list size leave everything untouched, and check that clearing twice reports 0 only once. One more should hold the old array across `clearSelection` and see its entries intact. It is also worth checking on a device that the redraw of a single row shows the highlight promptly.

@@ -1,8 +1,10 @@
 /*
  * Lists the products of an order, one row each with code, description, quantity, unit value and
- * total. A row's background shows whether its index is set in the public selection array, which
- * callers maintain. Clicks and long clicks are forwarded with the row's adapter position to
- * optional listeners. The list passed to the constructor is also kept in pedidoProdutos.
+ * total. A row's background shows whether its index is set in the public selection array. Callers
+ * maintain that array, unless they turn multiSelect on and let the adapter do it. Clicks and long
+ * clicks are forwarded with the row's adapter position to optional listeners, except those that
+ * multiSelect uses to change the selection. The list passed to the constructor is also kept in
+ * pedidoProdutos.
  */
 package br.com.brivora.mkmobile.view.adapter;
 
@@ -29,6 +31,11 @@
     public OnItemLongClickListener longClickListener;
 
     /**
+     * Receives the selected count after toggleSelection or clearSelection changes the selection.
+     */
+    public OnSelectionChangeListener selectionListener;
+
+    /**
      * Refers to the list passed to the constructor, not a new list.
      */
     public ArrayList<PedidoProduto> pedidoProdutos;
@@ -38,6 +45,12 @@
      * index, so callers must update it when items move or are removed.
      */
     public SparseBooleanArray selection;
+
+    /**
+     * When true, a long click toggles its row, and so does a click while any item is selected.
+     * Those events are not forwarded to longClickListener and clickListener. Off by default.
+     */
+    public boolean multiSelect;
 
     class PedidoProdutoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -62,6 +75,11 @@
 
         @Override
         public void onClick(View v) {
+            if (multiSelect && getSelectedCount() > 0) {
+                toggleSelection(getAdapterPosition());
+                return;
+            }
+
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a layout is
             // pending, and the listener receives that value unchanged.
             if (clickListener != null) clickListener.onItemClick(v, getAdapterPosition());
@@ -69,6 +87,11 @@
 
         @Override
         public boolean onLongClick(View v) {
+            if (multiSelect) {
+                toggleSelection(getAdapterPosition());
+                return true;
+            }
+
             if (longClickListener != null) longClickListener.OnLongClick(v, getAdapterPosition());
             // Returning true consumes the long press, so a normal click is not also delivered.
             return true;
@@ -122,6 +145,65 @@
         this.selection = new SparseBooleanArray();
     }
 
+    /**
+     * Flips the selected state of one item and redraws its row. Positions outside the list,
+     * RecyclerView.NO_POSITION included, are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) return;
+
+        if (selection.get(position)) {
+            selection.delete(position);
+        } else {
+            selection.put(position, true);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects everything. Does nothing when the selection array is already empty.
+     */
+    public void clearSelection() {
+        if (selection.size() == 0) return;
+
+        // A new array is used because callers may still hold the previous one.
+        SparseBooleanArray previous = selection;
+        selection = new SparseBooleanArray();
+        for (int i = 0; i < previous.size(); i++) {
+            int index = previous.keyAt(i);
+            if (index >= 0 && index < items.size()) notifyItemChanged(index);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the selected items. Entries set to false or outside the list are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selection.size(); i++) {
+            int index = selection.keyAt(i);
+            if (selection.valueAt(i) && index >= 0 && index < items.size()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in list order, in a new list.
+     */
+    public ArrayList<PedidoProduto> getSelectedItems() {
+        ArrayList<PedidoProduto> selectedItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selection.get(i)) selectedItems.add((PedidoProduto) items.get(i));
+        }
+        return selectedItems;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChange(getSelectedCount());
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
@@ -129,4 +211,8 @@
     public interface OnItemLongClickListener {
         public void OnLongClick(View view, int position);
     }
+
+    public interface OnSelectionChangeListener {
+        public void onSelectionChange(int selectedCount);
+    }
 }
